Switching Zatanna spells gives the player no feedback in game. Abilities two and three change the stored spell list and index, but the only trace is a debug line printed to the console, so a player can't tell which spell the wand will cast next. The player should see which list is active and which spell in it is selected each time they switch.

Right now toggleSpellType reads "Spell", "SpellBasic" and "SpellAdvanced" from the chest stack. It either switches lists or steps the active list's index, wrapping from 4 back to 0. It then prints "Spell Mode: " + spell + "Spell Type" + index to System.out and writes the three values back. That console line is the only output. A player in game has nothing to go on except memory of how many times they pressed the keys. That gets worse because the first press for the inactive list only switches lists and keeps that list's old index.

I want to replace the console print with a chat message sent to the player through the player's chat method, func_145747_a, with a ChatComponentText. This is where the selection changes, so it is the natural place to report it. I considered keeping the println alongside, but it was clearly a debugging aid and the same information now goes somewhere useful. Formatting the raw 0 and 1 mode numbers the way the println did would mean nothing to a player. So the message names the list ("Basic" or "Advanced") and gives the slot counted from 1, out of the list size.

The list size is currently implied by the literal 4 in the two wrap checks. If the message says "of 5", that number has to agree with the wrap bound. So I introduce one static count of spells per list, set to 5, and use it both in the bounds (index < spellsPerList - 1) and in the text. The wrap behaviour stays identical: 4 is still the last index and the next step still goes to 0. A small private static helper builds the message string from the three values. Like the old println, it treats spell == 0 as basic and anything else as advanced, so an unexpected stored mode still reads as advanced rather than failing.

For example, take a chest with spell 1, spellBasic 4 and spellAdvanced 2, and press ability two. Today spell becomes 0, spellBasic stays 4, and the console shows "Spell Mode: 0Spell Type4". With the new lines, the stored values are the same and the player sees "Basic spell 5 of 5". A second press wraps spellBasic to 0 and shows "Basic spell 1 of 5". Pressing ability three from there switches to the advanced list at index 2 and shows "Advanced spell 3 of 5".

The stored NBT keys and values do not change, so ZatannaSpellHandler, which probably reads the same three keys when casting, behaves exactly as before. One thing to check is which side runs the abilities. If toggleSpellType runs on both client and server, the message would probably appear twice. If abilities arrive through a packet handled on one side, one message is shown. A test should pin the wrap at the fifth slot back to the first, the list switch keeping the other list's index, and the message text for each list.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ItemZatannaSuit extends ItemBaseSuit {
@@ -31,6 +32,11 @@
 	 * into ability1CD.
 	 */
 	private static int wandCD = 40;
+
+	/**
+	 * Number of spells in each list; indexes run from 0 to spellsPerList - 1.
+	 */
+	private static final int spellsPerList = 5;
 	
 	public ItemZatannaSuit(String unlocalizedName, int rarity, String costumeName){
 		super(unlocalizedName, rarity, costumeName);
@@ -149,6 +155,16 @@
 	}
 	
 	/**
+	 * Names the active list and its selected slot, counted from 1, e.g. "Basic spell 5 of 5".
+	 */
+	private static String describeSpell(int spell, int spellBasic, int spellAdvanced) {
+		if (spell == 0) {
+			return "Basic spell " + (spellBasic + 1) + " of " + spellsPerList;
+		}
+		return "Advanced spell " + (spellAdvanced + 1) + " of " + spellsPerList;
+	}
+	
+	/**
 	 * Type 0 steps the basic list and type 1 the advanced list. Pressing for the inactive list
 	 * first only switches lists and keeps that list's index. For example, with spell 1 and
 	 * spellBasic 4, type 0 gives spell 0 at index 4, and a second type 0 wraps the index to 0.
@@ -166,7 +182,7 @@
 					if (spell == 1) {
 						spell = 0;
 					} else {
-						if (spellBasic < 4) {
+						if (spellBasic < spellsPerList - 1) {
 							spellBasic++;
 						} else {
 							spellBasic = 0;
@@ -176,15 +192,15 @@
 					if (spell == 0) {
 						spell = 1;
 					} else {
-						if (spellAdvanced < 4) {
+						if (spellAdvanced < spellsPerList - 1) {
 							spellAdvanced++;
 						} else {
 							spellAdvanced = 0;
 						}
 					}
 				}
-				// The console line shows the mode and the index of the active list.
-				System.out.println("Spell Mode: " + spell + "Spell Type" + (spell == 0 ? spellBasic : spellAdvanced));
+				// Show the player the active list and its selected slot, counted from 1.
+				player.func_145747_a(new ChatComponentText(describeSpell(spell, spellBasic, spellAdvanced)));
 				chest.func_77978_p().func_74768_a(ItemZatannaSuit.spell, spell);
 				chest.func_77978_p().func_74768_a(ItemZatannaSuit.spellBasic, spellBasic);
 				chest.func_77978_p().func_74768_a(ItemZatannaSuit.spellAdvanced, spellAdvanced);
